Upgrading the local database to version 5 throws away the city cards the user marked as favorites. The table that holds them is dropped and recreated empty, so after the app update the user has to find and mark every card again. Favorites are the user's own choice, so a schema step should not silently forget them. Please make the version 5 upgrade keep the favorites that can be carried over safely. Databases where the old table is missing or has an unexpected layout must still upgrade, ending with an empty favorites table as they do today.

In `applyVersion5Changes` the `favorite_city_cards` table is removed with `DROP TABLE IF EXISTS` and created again as a table with the single column `id INTEGER PRIMARY KEY`. Nothing reads the old rows first, and the comment above the `CREATE TABLE` says outright that stored favorites are lost. The other tables dropped beside it may well be refilled from elsewhere. A favorite is different, because it records what the user picked, and I assume nothing else can restore it.

The new table needs only one number per favorite, so there is very little to carry over. I can read the ids before the first drop, let the step drop and create the table exactly as it does now, and then insert the ids into the new table. All of this happens after `beginTransaction()`, inside the same `try`, so the ids are saved as part of the same step that rebuilds the table.

I considered leaving the old table alone when it already exists. That does not work, because the step evidently wants a specific layout, and `DROP TABLE IF EXISTS` suggests that the old table may look different or may not exist at all. Renaming the old table and copying with `INSERT ... SELECT` is another option, but it needs the source column name in advance and fails on a missing table. Reading the ids into a list keeps the existing drop and create statements unchanged.

The uncertain part is the old layout, so I do not want to hard-code it blindly. `PRAGMA table_info` returns one row per column and no rows for a table that does not exist, which makes it a cheap way to look first. If the table has exactly one column, that column must identify the card, whatever its name is. If it has several, I accept a column called `id`.

There is one trap in the case with several columns. A table with both `id` and something like `card_id` probably uses `id` as its own row key, and copying that key would mark unrelated cards as favorites. Wrong favorites are worse than none, so when any column in such a table ends in `_id`, I carry nothing over. The user then gets the empty table that the present code always produces.

The values need some care as well. The old column could have been declared as text, so I read each value with `getString(0)`, which also works for integers, and convert it with `toLongOrNull()`. A null or a value that is not a whole number is skipped, because the new `INTEGER PRIMARY KEY` column could not hold it properly. The old table may also have held the same card twice, so the insert uses `INSERT OR IGNORE`, and a repeated id does not abort the step.

Two examples show the difference. Suppose the old table has only the column `id`, with rows 4 and 9. Today `favorite_city_cards` is empty after the step, and with the new lines it contains 4 and 9. Now suppose the only column is a text column `card_id` with the values "15", "15" and "abc". Today the result is again an empty table, whereas the new lines store a single row with id 15.

Saving favorites must not become a new reason for the upgrade to fail. The present lines never look at the contents of the old table, so an odd value in it cannot stop them. I therefore wrap the whole read in `runCatching` and fall back to an empty list. The insert stays outside that guard: by then the table has just been created with a known layout and the values are already `Long`, so a failure there would point to a real database problem, and the step should not hide it.

The file's opening comment says that rebuilding a table discards its rows, which will no longer hold for this one table, so it needs to name the exception. The comment above the `CREATE TABLE` also has to change, since it describes the loss as a fact. A device that has already gone through version 5 gains nothing from this, because its old rows are gone. It is also worth checking that a card keeps the same id on both sides of this version; I expect so, but the upgrade step cannot prove it.

A test should build an old `favorite_city_cards` table, run `applyVersion5Changes`, and compare the ids in the new table. The cases that matter are a table with a plain `id` column, a single text column with a duplicate and a non-numeric value, a table with both `id` and `card_id`, and no table at all. The first two should keep the usable ids, and the last two should finish normally with an empty table. The test database also needs whatever other tables the version 5 step expects, such as the one it alters.

@@ -4,7 +4,8 @@
  * reached only when no statement threw, and endTransaction in finally then commits the step or
  * rolls all of it back. Several steps rebuild tables by dropping them and then calling the
  * creators from ConfigTables.kt, whose plain CREATE TABLE would fail on an existing table.
- * Rebuilding a table this way discards the rows it held.
+ * Rebuilding a table this way discards the rows it held. The one exception is favorite_city_cards
+ * in version 5, whose card ids are read before the drop and inserted into the new table.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -131,13 +132,23 @@
 fun applyVersion5Changes(db: SQLiteDatabase) {
     db.beginTransaction()
     try {
+        // Read before the drops below, because the ids are gone once the old table is dropped.
+        val favoriteCityCardIds = readFavoriteCityCardIds(db)
+
         // Régi táblák törlése
         db.execSQL("DROP TABLE IF EXISTS user_types")
         db.execSQL("DROP TABLE IF EXISTS notification_addresses")
         db.execSQL("DROP TABLE IF EXISTS public_utility_notifications")
         db.execSQL("DROP TABLE IF EXISTS favorite_city_cards")
-        // The table is recreated empty, so any favorites stored before this step are lost.
+        // The table is recreated with its new layout, then the favorites read above are put back.
         db.execSQL("CREATE TABLE favorite_city_cards (id INTEGER PRIMARY KEY)")
+        favoriteCityCardIds.forEach { id ->
+            // The old table may have held a card twice, the primary key allows it only once.
+            db.execSQL(
+                "INSERT OR IGNORE INTO favorite_city_cards (id) VALUES (?)",
+                arrayOf<Any>(id)
+            )
+        }
 
         //User táblák törlése
         db.execSQL("DROP TABLE IF EXISTS user_data")
@@ -163,6 +174,42 @@
         db.setTransactionSuccessful()
     } finally {
         db.endTransaction()
+    }
+}
+
+// Returns the card ids stored in the favorite_city_cards table as it was before version 5. Any
+// failure gives an empty list, so unreadable favorites never abort the upgrade.
+private fun readFavoriteCityCardIds(db: SQLiteDatabase): List<Long> =
+    runCatching {
+        val idColumn = findFavoriteIdColumn(db) ?: return@runCatching emptyList<Long>()
+        db.rawQuery("SELECT \"$idColumn\" FROM favorite_city_cards", null).use { cursor ->
+            val ids = mutableListOf<Long>()
+            while (cursor.moveToNext()) {
+                // getString reads INTEGER and TEXT columns alike. Values that are not whole
+                // numbers cannot be stored in the new table and are skipped.
+                cursor.getString(0)?.toLongOrNull()?.also { ids.add(it) }
+            }
+            ids
+        }
+    }.getOrDefault(emptyList())
+
+// Finds the column that identifies the card, or gives null when the table is missing or the column
+// cannot be told for certain.
+private fun findFavoriteIdColumn(db: SQLiteDatabase): String? {
+    val columns = mutableListOf<String>()
+    // table_info gives no rows for a table that does not exist.
+    db.rawQuery("PRAGMA table_info(favorite_city_cards)", null).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+    }
+    return when {
+        columns.size == 1 -> columns.first()
+        // Next to a column such as card_id, id is probably only the key of the row. Copying it
+        // would mark the wrong cards as favorites.
+        columns.any { it.endsWith("_id", ignoreCase = true) } -> null
+        else -> columns.find { it.equals("id", ignoreCase = true) }
     }
 }
 
